In-flight Google ad requests can only be abandoned for a whole ad manager at once. When an app drops a single ad slot while the manager's other slots are still loading, there is no way to dispose just that slot's requests: either everything the manager has pending goes, or the unwanted request stays alive until it settles. Code in the adapters package should be able to dispose a manager's pending requests for one Google placement id and leave the rest running and still tracked. Clearing the whole manager must keep working as it does today.

The adapter groups its in-flight GAMRequest objects by ColombiaAdManager, and the only handle it offers on that group is clear(adManager). That method walks every request held for the manager and calls clear on each, and the manager's entry then goes too. There is nothing between leaving a request alone and throwing away everything the manager has pending, which is a coarse choice when one manager serves several placements.

The cause lies in what is remembered. The field is a map from manager to a Set of GAMRequest, and addRequestToList receives only the manager and the request. The placement id is in hand in requestGAM, since it is passed straight on to gamRequest.requestGAM, but it is not recorded next to the request. By the time someone wants to abandon one placement, the adapter has no record of its own that says which request belongs to it.

So the first step is to keep the id at registration. I replace the inner Set with a Map from GAMRequest to String, where the value is the placement id the request was started for. The request stays the key, because settling requests identify themselves by object: removeRequest is given a manager and a GAMRequest and nothing else. Its body barely changes, as removing a key from a map does the same job as removing an element from a set.

The obvious alternative is to key the inner map by placement id and hold a set of requests under each. I decide against it because removeRequest is not told the id, so it would have to search every set to find the one that has settled. Two requests for the same placement can also be in flight together, so a plain id-to-request map would lose one of them. Asking GAMRequest for its id is another route, but that class probably has no accessor for it, and this need can be met without touching it.

On top of that record I add clearPlacement(adManager, googleAdPlacementId). It looks up the manager's requests, disposes those whose recorded id equals the argument and drops them from the map. I give it a name of its own instead of overloading clear, so that a call reads unambiguously and the existing method keeps its single meaning. It returns nothing, in line with clear.

Removing while iterating needs care. The comment on clear says that GAMRequest.clear does not call back into removeRequest, so nothing else takes the disposed request out of the map, and the new method has to do it itself. Calling remove on the map inside a for-each loop would risk a ConcurrentModificationException, so I go through an explicit Iterator over the entries and use its own remove. The disposal comes first and the removal second, so a request whose disposal throws is still tracked.

Take a manager with three requests in flight, A and B for placement "home" and C for placement "detail". Today the inner collection is a set of A, B and C with no ids, and the only call available, clear(manager), disposes all three. With the new record the map holds A and B with "home" and C with "detail". clearPlacement(manager, "home") disposes A and B and leaves C in place, and a later clear(manager) still reaches C.

Missing values deserve a decision. If nothing has been registered yet, the outer map is null and the method returns at once, and it does the same for a manager it does not know. A null id passed to clearPlacement matches nothing. A request started with a null id is still tracked, because HashMap accepts null values. Comparing with googleAdPlacementId.equals(entry.getValue()) is safe for such an entry, as the non-null argument is the receiver. Only the whole-manager clear reaches that request.

Two limits carry over and I leave them alone. A response without an ad manager is never registered, so the new method cannot reach its request any more than clear can, and the comment on requestGAM should say so for both. The request is also started before it is registered, which means one that settled synchronously would be recorded after its own removal. That ordering exists today, and changing it is a separate question from being able to pick out one placement.

After clearPlacement takes the last request of a manager, an empty inner map remains. That matches the present rule, stated on the field, that removals can leave a set empty and only clear removes the manager's entry. I keep the rule and do not add a second place that drops entries. The comments that speak of sets and of HashSet become false with the new structure, so the one at the top of the file and those on the field, clear, addRequestToList and removeRequest all have to follow.

In addRequestToList the two branches can become one: fetch the manager's inner map, create and store it if it is absent, then put the request with its id. A new manager still gets a fresh collection and a known one is still extended. Registering the same request twice still keeps one copy, now under the id given last. The surrounding try and its log message stay as they are. Each requestGAM call creates a new GAMRequest, so that repeat case hardly arises from here anyway.

A test should pin down the mixed case first: two placements under one manager, one cleared, with only its requests disposed and the other still reachable through clear. It should also cover two requests sharing an id, the same id under two managers with only the named manager affected, and an unknown id, a null id and an unknown manager, none of which may dispose anything. One last check is that removeRequest still drops a settled request, so that a following clearPlacement does not dispose it again.

@@ -2,8 +2,10 @@
  * Starts GAM requests and keeps the in-flight GAMRequest objects grouped by their
  * ColombiaAdManager, so all of a manager's requests can be cleared together. Each GAMRequest gets
  * this adapter as its RemoveGAMRequestListener and calls removeRequest when it settles, which
- * drops it from its manager's set. clear(adManager) disposes the requests still held for a manager
- * and removes that manager's entry. The map is created lazily on the first registration.
+ * drops it from its manager's requests. clear(adManager) disposes the requests still held for a
+ * manager and removes that manager's entry. clearPlacement(adManager, googleAdPlacementId) disposes
+ * only those started for one placement id and keeps the rest. The map is created lazily on the
+ * first registration.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -20,16 +22,16 @@
 import com.ixvevel.colombia.android.service.ItemResponse;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 class GoogleAdsAdapter extends AdapterBase implements RemoveGAMRequestListener {
     /**
-     * Sets hold requests that have not yet settled or been cleared. A set can be left empty by
-     * removals; only clear removes the manager's entry.
+     * For each manager, the requests that have not yet settled or been cleared, each mapped to the
+     * placement id it was started for. An inner map can be left empty by removals; only clear
+     * removes the manager's entry.
      */
-    private Map<ColombiaAdManager, Set<GAMRequest>> gamRequestList;
+    private Map<ColombiaAdManager, Map<GAMRequest, String>> gamRequestList;
 
     public GoogleAdsAdapter() {
     }
@@ -74,20 +76,20 @@
     }
 
     /**
-     * GAMRequest.clear disposes without calling back into removeRequest, so the set is not
+     * GAMRequest.clear disposes without calling back into removeRequest, so the inner map is not
      * modified while this loop iterates it. A null map or an unknown manager returns or removes
      * nothing.
      */
     @Override
     public void clear(ColombiaAdManager adManager) {
         try {
-            Map<ColombiaAdManager, Set<GAMRequest>> map = this.gamRequestList;
+            Map<ColombiaAdManager, Map<GAMRequest, String>> map = this.gamRequestList;
             if (map == null) {
                 return;
             }
-            Set<GAMRequest> gamRequests = map.get(adManager);
+            Map<GAMRequest, String> gamRequests = map.get(adManager);
             if (gamRequests != null) {
-                for (GAMRequest request : gamRequests) {
+                for (GAMRequest request : gamRequests.keySet()) {
                     request.clear();
                 }
             }
@@ -98,53 +100,75 @@
     }
 
     /**
+     * Disposes and drops only the manager's requests that were started for the given placement id;
+     * its other requests stay tracked. A null id or an unknown manager changes nothing. The
+     * manager's entry stays, even when no request is left in it.
+     */
+    public void clearPlacement(ColombiaAdManager adManager, String googleAdPlacementId) {
+        try {
+            if (this.gamRequestList == null || googleAdPlacementId == null) {
+                return;
+            }
+            Map<GAMRequest, String> gamRequests = this.gamRequestList.get(adManager);
+            if (gamRequests == null) {
+                return;
+            }
+            Iterator<Map.Entry<GAMRequest, String>> iterator = gamRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<GAMRequest, String> entry = iterator.next();
+                if (googleAdPlacementId.equals(entry.getValue())) {
+                    entry.getKey().clear();
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Col:aos:7.1.0", "Error in clearPlacement GAMRequest" + e.getMessage());
+        }
+    }
+
+    /**
      * The request is started before it is registered. A response without an ad manager is never
-     * tracked, so clear cannot reach that request.
+     * tracked, so neither clear nor clearPlacement can reach that request.
      */
     @Override
     public void requestGAM(BaseAdRequest request, ItemResponse itemResponse, AdRequestResponse.RequestCallback callback, String googleAdPlacementId, AdSize[] adSize) {
         GAMRequest gamRequest = new GAMRequest(this);
         gamRequest.requestGAM(request, itemResponse, callback, googleAdPlacementId, adSize);
         if (itemResponse.getAdManager() != null) {
-            addRequestToList(itemResponse.getAdManager(), gamRequest);
+            addRequestToList(itemResponse.getAdManager(), gamRequest, googleAdPlacementId);
         }
     }
 
     /**
-     * Creates the map on first use and a new set for a new manager; adding the same request twice
-     * keeps one copy, since it is a HashSet.
+     * Creates the map on first use and a new inner map for a new manager; adding the same request
+     * twice keeps one copy, under the placement id given last.
      */
-    private void addRequestToList(ColombiaAdManager adManager, GAMRequest gamRequest) {
+    private void addRequestToList(ColombiaAdManager adManager, GAMRequest gamRequest, String googleAdPlacementId) {
         try {
             if (this.gamRequestList == null) {
                 this.gamRequestList = new HashMap();
             }
-            if (this.gamRequestList.get(adManager) == null) {
-                Set currentList = new HashSet();
-                currentList.add(gamRequest);
-                this.gamRequestList.put(adManager, currentList);
-                return;
-            }
-            Set currentList = this.gamRequestList.get(adManager);
-            if (currentList != null) {
-                currentList.add(gamRequest);
+            Map<GAMRequest, String> currentList = this.gamRequestList.get(adManager);
+            if (currentList == null) {
+                currentList = new HashMap<>();
                 this.gamRequestList.put(adManager, currentList);
             }
+            currentList.put(gamRequest, googleAdPlacementId);
         } catch (Exception e) {
             android.util.Log.i("Col:aos:7.1.0", "Error in adding GAMRequest" + e.getMessage());
         }
     }
 
     /**
-     * Removes only this request from its manager's set; an unknown manager or request changes
+     * Removes only this request from its manager's inner map; an unknown manager or request changes
      * nothing.
      */
     @Override
     public void removeRequest(ColombiaAdManager adManager, GAMRequest gamRequest) {
         try {
-            Map<ColombiaAdManager, Set<GAMRequest>> map = this.gamRequestList;
+            Map<ColombiaAdManager, Map<GAMRequest, String>> map = this.gamRequestList;
             if (map != null) {
-                Set currentList = map.get(adManager);
+                Map<GAMRequest, String> currentList = map.get(adManager);
                 if (currentList != null) {
                     currentList.remove(gamRequest);
                 }
